The home screen's start date is fixed when its view model is created, and nothing records it. When the screen shows an old day after midnight, the debug log should reveal which date the model started from and what the date was when it was cleared.

The superclass argument reads `localDateProvider.get()` once and hands the result straight to `HomeScreenState`. As the class comment says, the state keeps that first date if the day changes while the model lives, unless something later sets a new state. The value goes into the state without being logged, so a log cannot show whether an old date on screen comes from a model that outlived its day or from somewhere else.

I log the date inside the superclass argument, by chaining `also` onto the existing `get()` call. An `init` block that called the provider a second time could, around midnight, get a different date from the one in the state. The argument runs before the class's own properties are initialised, so the tag cannot be a member property and I make it a companion constant, which is usable there. The class comment currently says that only constructor parameters can appear in the argument, so it has to mention companion constants too.

The second line comes from `onCleared`, which reads the provider again and logs the current date. I call `super.onCleared()` first, so the normal clean-up is finished before the extra provider call. Take a model created on 2024-05-01 and cleared on 2024-05-02. Today `startDate` is 2024-05-01 and neither date is logged. With the change `startDate` is still 2024-05-01, and the log holds "Created with startDate=2024-05-01" and "Cleared on 2024-05-02". If both lines carry the same date, the model was cleared on the date it started from.

The constructor parameters stay as they are, so the collectors and reducers that take this view model or its state are unaffected. The messages carry no instance identifier, so two models alive at once would be hard to tell apart. A test should use a provider that returns two different dates and check that the state gets the first and the clearing message the second. Local JVM tests that build the model need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -4,11 +4,12 @@
  * from the injected LocalDate provider when the model is built. Parameters declared internal val
  * can be read by any code in the same module. Those declared private val can be used only inside
  * this class body. The companion object serves as the class's MavericksViewModelFactory and holds
- * one private constant.
+ * two private constants.
  */
 package works.jubilee.timetree.features.home.presentation
 
 import Te.J_2
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import app.analytics.EventLogger
 import androidx.work.WorkManager
@@ -54,8 +55,9 @@
  * The initial state's startDate is therefore the date at the moment the model is created. If the
  * day changes while the model lives, the state keeps that first date unless something later sets a
  * new state. This argument is evaluated before the class's own properties are initialised, so only
- * constructor parameters can appear in it. A member property or method that reads one would not
- * yet be usable there.
+ * constructor parameters and companion constants can appear in it. A member property or method
+ * that reads one would not yet be usable there. The date is logged here and onCleared logs the
+ * current date, so the log shows when a model has outlived the day it started on.
  */
 class HomeScreenViewModel @Inject constructor(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -93,7 +95,16 @@
     internal val getAlbumOnboardingTooltipUseCase: AlbumOnboardingVisibilityUseCase,
     internal val calendarChangedFlow: Flow<HomeCalendarModel>,
     private val isForegroundFlow: J_2<Boolean>,
-) : MavericksViewModel<HomeScreenState>(HomeScreenState(startDate = localDateProvider.get())) {
+) : MavericksViewModel<HomeScreenState>(
+    HomeScreenState(
+        startDate = localDateProvider.get().also { Log.d(TAG, "Created with startDate=$it") },
+    ),
+) {
+
+    override fun onCleared() {
+        super.onCleared()
+        Log.d(TAG, "Cleared on ${localDateProvider.get()}")
+    }
 
     // Mavericks looks at a view model's companion object to find its factory when the model is
     // requested. No create or initialState is overridden here, so the interface's default
@@ -104,5 +115,8 @@
          * enclosing class read it, and the value is inlined at each place it is used.
          */
         private const val INITIAL_LOAD_TS = -1L
+
+        /** Tag for the log lines this view model writes. */
+        private const val TAG = "HomeScreenViewModel"
     }
 }
